Fragments built on the shared MVP base can show the "discard unsaved changes" dialog, but the base never knows whether there is anything to discard. Each screen must either ask every time or leave without asking, so users get pointless prompts or lose work silently. Let a screen tell the base when it has unsaved edits, check that state, and ask to be closed so that the prompt appears only when edits would be lost. The state should survive recreation, and screens should be told of it so they can update their controls. Screens that do not use this must behave as today.

The base class already has both ends of a leaving flow. showDiscardDialog puts up the dialog with the discard texts, and ensureHost, by its own comment, commits a transaction for the fragment on the host and resets the edit menu selection. What is missing is the decision between them. showDiscardDialog calls AppUtils.showSimpleDialog with no condition at all, so whoever calls it gets the prompt whether or not the user has touched anything.

That leaves the choice to each screen. BorderFragment and EnhanceFragment call ensureHost directly, and AddPhotoDetailsFragment declares its own showDiscardDialog. A screen that wants to ask only when needed has to keep its own flag, and probably has to think about recreation by itself as well. The question is the same for every editing screen, so the base is the right place to answer it once.

I want a single boolean in the base, unsavedEdits, with a setter, a getter and a close request that reads it. The close request calls showDiscardDialog when the flag is set and ensureHost when it is not. Both are existing methods called through normal dispatch, so a screen that overrides showDiscardDialog, as AddPhotoDetailsFragment does, still gets its own dialog when it goes through the new path.

The tempting alternative is to put the check inside showDiscardDialog and have it close straight away when nothing is marked. I reject that. No screen marks anything yet, so every present caller would stop seeing the dialog and lose the protection it has now. The method keeps meaning what its name says, and the conditional behaviour gets a separate entry point that a screen adopts on purpose. Nor should ensureHost start prompting, because its direct callers expect it to act without a question.

Take a screen where the user opens the tool and taps close without changing anything. If its close button calls showDiscardDialog today, the user sees the dialog with the title null and the discard message, although nothing can be lost. With the close request, unsavedEdits is false, so ensureHost runs and no dialog appears. If the user moves a control first and the screen calls setUnsavedEdits(true), the same tap reaches showDiscardDialog and the question is shown. Once the screen has stored its work it passes false, and closing is quiet again.

Recreation is the case that a hand-written flag most easily gets wrong. onCreate receives savedInstanceState but only passes it to super, and then captures the host. I read the flag there, before any view exists: with no bundle it becomes false, and with a bundle it takes the stored value, which getBoolean gives as false when the key is absent. Assigning it in both cases also means that an instance which is removed and later added again starts clean, rather than carrying an old true into a new session. The cost is that a value set before onCreate is overwritten, so a screen should report edits only once it is running.

On the saving side I write the key only when the flag is true. An unconditional write would be simpler, but it would put an entry into the saved state of every screen, including those that never use the feature. The base also stores that bundle in savedState, and a subclass may well test it for null to tell a first start from a recreation. Keeping the bundle untouched when there is nothing to say avoids any change there. The key carries the class name as a prefix, since subclasses write into the same bundle.

For example, a user changes something, the flag is true, and the device is rotated. Under the present lines nothing in the base records that fact, so the new instance cannot tell that a prompt is due. Under the new ones the bundle holds true under the key, onCreate reads true, and a close request after the rotation still asks. The flag does not restore the edits themselves. A screen that drops its edits on recreation should set it back to false while it sets up, and the method comment should say so.

Screens will probably want to enable an apply or reset button along with the flag, so I add an optional hook with an empty body, in the same style as initData beside it. The setter calls it only when the value really changes, which keeps a slider that reports edits on every movement from redrawing controls each time. It also calls it only when getView() is not null, because an override will probably touch bound views and the flag may be set from a late callback.

That guard means a change can pass without the hook, so onViewCreated has to report the current value too. I place that call after bindListeners, so the presenter has already been given its view when there is one, and the listeners are in place. It is made with false as well as true: the screen then needs no separate initial state for its button, and a recreated screen with pending edits gets true from the same call. A screen that sets the flag during its own setup may hear the hook twice, which is harmless for code that only mirrors a value.

For existing subclasses nothing should differ. The flag stays false, the bundle gets no new key, the hook does nothing, and showDiscardDialog still shows its dialog every time. The one thing to check is whether a subclass already has a method with one of the new names, particularly with another return type; the names are specific enough that I think this is unlikely. A subclass that overrides onSaveInstanceState must call super for the flag to survive.

A test should use a small subclass that counts calls to ensureHost and showDiscardDialog. It should pin that a close request on a fresh fragment calls only the first, that after marking it calls only the second, and that clearing the mark returns to the first. It should also recreate the fragment with the flag set and expect it to be still true and the hook to receive true, check that no key is written while the flag is false, and check that setting the same value twice calls the hook once.

@@ -22,8 +22,17 @@
 /**
  * Subclasses supply the layout, views, presenter and listeners; the base runs them in a fixed
  * order in onViewCreated.
+ *
+ * Subclasses that let the user change something can report it with setUnsavedEdits and close
+ * through requestClose, which asks for confirmation only while there is something to lose.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends Fragment implements MvpView {
+    // Prefixed because subclasses put their own keys in the same bundle.
+    private static final String STATE_UNSAVED_EDITS = "BaseMvpFragment.unsavedEdits";
+
+    // True while the user has changes that closing this fragment would lose.
+    private boolean unsavedEdits;
+
     public Bundle savedState;
     public P presenter;
     public V mvpView;
@@ -50,6 +59,14 @@
     public void initData() {
     }
 
+    /**
+     * Optional hook for keeping controls such as an apply button in step with the unsaved edits.
+     * Called when the value changes while the view exists, and at the end of onViewCreated with
+     * the current value.
+     */
+    public void onUnsavedEditsChanged(boolean unsavedEdits) {
+    }
+
     public FragmentActivity host;
 
     // Commits a transaction for this fragment on the host and resets the edit menu selection
@@ -73,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the fragment starts clean, also when the same instance is added again.
+        unsavedEdits = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSAVED_EDITS);
         // host is captured here and used as the dialog context in showDiscardDialog.
         host = getActivity();
     }
@@ -81,6 +101,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(getLayoutId(), container, false);
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when set, so that the bundle of a fragment without edits stays as it is.
+        if (unsavedEdits) {
+            outState.putBoolean(STATE_UNSAVED_EDITS, true);
+        }
     }
 
     @Override
@@ -113,6 +142,40 @@
             p.attachView(this.mvpView);
         }
         bindListeners();
+        // Reported last, when the views, the presenter and the listeners are all in place.
+        onUnsavedEditsChanged(unsavedEdits);
+    }
+
+    public boolean hasUnsavedEdits() {
+        return unsavedEdits;
+    }
+
+    /**
+     * Records whether the user has changes that are not applied yet. The value survives recreation
+     * of the fragment, the changes themselves do not: a subclass that does not restore them should
+     * pass false while it sets up its views.
+     */
+    public void setUnsavedEdits(boolean unsavedEdits) {
+        if (this.unsavedEdits == unsavedEdits) {
+            return;
+        }
+        this.unsavedEdits = unsavedEdits;
+        // Without a view there are no controls to update; onViewCreated reports the value later.
+        if (getView() != null) {
+            onUnsavedEditsChanged(unsavedEdits);
+        }
+    }
+
+    /**
+     * Closes the fragment, asking first when there are unsaved edits. showDiscardDialog and
+     * ensureHost can still be called directly to always ask or never ask.
+     */
+    public void requestClose() {
+        if (unsavedEdits) {
+            showDiscardDialog();
+        } else {
+            ensureHost();
+        }
     }
 
     public void showDiscardDialog() {
